The comment thread view does more work than it needs to on its two busiest paths. Every vote inflates a brand-new row and swaps it into the list, even though the row already on screen is still there and could simply be rebound. Every reload also starts a fresh population pass while any earlier pass keeps running, so that pass keeps building rows into a list that has just been cleared. Votes should refresh only the affected row. A reload should leave exactly one population pass working. What callers see should not change otherwise.

Today `onCommentVoted` turns the request's position into a comment index by subtracting one. It then asks `commentDispatcher.onCreateViewHolder(threadList, 0)` for a new holder and binds the comment into it. Finally it calls `threadList.removeViewAt(position)` followed by `threadList.addView(holder.itemView, position)`. So every vote costs a full row inflation. It also costs a detach and attach of a child in the middle of a LinearLayout, which requests layout for the whole list. A thread with dozens of comments pays all of that for a change that only alters a vote count on one row. Votes can come quickly, so this is the path to tighten first.

The row that is already on screen was built by the same dispatcher and bound through `bindViewHolder`. As far as I can tell, `ConsumerDispatcher` calls `view.bindViewHolder(first, second)` and then `view.threadList.addView(second.itemView)` for each row the populator emits. Every row that is a comment has therefore passed through `bindViewHolder` with its index. If that method remembers which holder it bound for each index, a vote can find the holder and call `bindComment` on it again. No new view is created and no child moves. I keep these in a `SparseArray` keyed by comment index. The indices are small and dense, and `get` on an unknown key simply returns null, which keeps the lookup cheap.

The in-place path has to be guarded, because the current method assumes comment index equals child index. I cannot be sure that holds for every row. The populator also creates a view-type 2 holder that is probably not a comment row, and if it ever sits ahead of the comments the indices shift. So the fast path runs only when all of these hold: a holder is remembered for the index, the index is non-negative and below `threadList.getChildCount()`, `threadList.getChildAt(position)` is exactly that holder's `itemView`, and there is a comment at the index. In every other case the method falls through to the existing inflate-and-swap code unchanged. That keeps today's behaviour for an out-of-range index or a missing comment, where the unbound holder still replaces the row. It also keeps today's failure for a negative index.

One small thing follows from this. I use `itemView` on the base holder type because `bindViewHolder` takes `BaseCommentHolder`. That class is probably a RecyclerView view holder, like the `CommentHolder` the file already reads `itemView` from, but I still need to check that.

Take an example: a thread with 40 comments and a vote request whose position is 3. The current lines inflate a new holder, bind `comments[2]` into it, remove child 2 and add the new view at 2. With the new lines, `boundHolders.get(2)` returns the holder that `ConsumerDispatcher` bound while populating. `threadList.getChildAt(2)` is its `itemView` and `comments[2]` exists, so that holder is rebound in place and the method returns. The list keeps the same 40 children in the same order, and the only work is the bind itself. With a vote request at position 41, the index 40 is past the list, so `commentAt` gives null and the old swap runs exactly as before.

To make the lookup possible, `bindViewHolder` records the holder after binding. It records it even when there was no comment and the holder was left unbound. That holder is the one that ends up on screen at that index, and a later vote there then finds no comment and rebuilds the row, as it does now. The fallback path also goes through `bindViewHolder`, so the fresh holder that replaces a row overwrites the stale entry for that index. I move the bounds check into a small private `commentAt` helper so the vote path and the bind path read the comment the same way. It keeps the existing rule that only the upper bound is checked, and I say so in its comment so nobody mistakes it for a full guard.

The second weakness is in `loadComments`. Each call clears `threadList` and adds a new subscription to `disposables2`, but nothing stops a previous subscription that is still running. `onRefresh`, `onReset` and the 200001 branch of `handleCommentMessage` all call it, so two loads close together are easy to get. The earlier `CommentsPopulator` then keeps inflating holders on the computation scheduler. Its results keep arriving on the main thread and being appended after the `removeAllViews` of the later load. That is wasted inflation at best. At worst the list can end up with rows from both passes interleaved, depending on timing.

I keep a reference to the subscription of the current load. Before starting a new one I pass that reference to `disposables2.remove`, which on a `CompositeDisposable` both drops and disposes it. Disposal reaches the `ObservableCreate` emitter, so the populator probably stops producing at its next emission check. The observe-on stage also discards anything already queued for the main thread. The new subscription is then stored and added to `disposables2` as before, so `release` still clears it with the rest. I considered clearing `disposables2` entirely instead. It only ever holds load subscriptions, but removing the single current one says what is meant and leaves room for anything else added there later.

`loadComments` also clears the remembered holders right after `removeAllViews`, because those rows are gone. Entries left from an earlier pass would otherwise point at detached views. The guard in `onCommentVoted` would reject them, since `getChildAt` would no longer match, but leaving them around would needlessly hold those views in memory.

`release` now also forgets the current load reference and clears the holder map. `disposables2.clear()` already disposes the subscription, so dropping the reference just avoids a pointless remove on a later load. Clearing the map lets the row views go once the owner lets go of this view, which matters because the class comment already stresses that nothing runs on detachment.

Errors are still only logged through `UnitConsumer.LOG_ERROR` and completion still does nothing. The title text and visibility logic are untouched. `ConsumerDispatcher` still calls `bindViewHolder` with the same arguments and gets the same binding. `bindViewHolder` keeps its public signature and void return, so `ConsumerDispatcher` compiles as it is. The header comment and the `disposables2` comment describe the old rebuild-on-vote and accumulate-subscriptions behaviour, so both need rewording to stay true.

A test should pin down three things. First, after a load of several comments, a vote at position 3 leaves child 2 as the same view instance and calls `bindComment` on it with index 2. Second, a vote whose index has no comment still swaps in a new view. Third, calling `loadComments` twice in a row with a slow populator yields only the second pass's rows, with the first subscription disposed.

@@ -1,11 +1,13 @@
 /*
  * Displays a comment thread by adding rows directly to a LinearLayout instead of using a
- * RecyclerView. loadComments clears the rows and runs CommentsPopulator on the computation
- * scheduler, passing results to a ConsumerDispatcher on the main thread, while a vote rebuilds
- * only the affected row. Reply and edit requests go out through the listener, which is cast to
+ * RecyclerView. loadComments clears the rows, cancels any load still running and runs
+ * CommentsPopulator on the computation scheduler, passing results to a ConsumerDispatcher on the
+ * main thread, while a vote rebinds the affected row in place, falling back to rebuilding only
+ * that row when it is no longer where it was bound. Reply and edit requests go out through the
+ * listener, which is cast to
  * CommentsListener throughout, and after a post or a back press at the first view the host's
  * comments panel is hidden and the host refreshed. Nothing here runs on window detachment, so the
- * owner must call release to drop the handler, subscriptions and avatar request.
+ * owner must call release to drop the handler, subscriptions, bound rows and avatar request.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +67,20 @@
     public final Service service2;
     /**
      * Holds the loadComments subscriptions, kept apart from the inherited disposables; release
-     * clears both.
+     * clears both. Only the most recent load is kept running, since a new load clears the rows an
+     * earlier one would still be adding to.
      */
     public io.reactivex.disposables.CompositeDisposable disposables2 = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The subscription of the load that currently fills threadList, or null when none was started
+     * since the last release.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * The holder last bound for each comment index, so a vote can rebind the row already on screen
+     * instead of inflating a new one. Cleared whenever the rows are cleared.
+     */
+    private final SparseArray<CommentThreadAdapter.BaseCommentHolder> boundHolders = new SparseArray<>();
 
     public RawCommentsThreadView(@NonNull Context context, @Nullable AttributeSet attrs, RawCommentsListener listener, Service service) {
         super(context, attrs);
@@ -88,9 +102,21 @@
 
     @Override
     public void onCommentVoted(CommentThreadAdapter.VoteRequest voteRequest) {
-        // The request's position is one above the comment index, so position 3 rebinds comments[2]
-        // into a new holder and swaps it in for child view 2.
+        // The request's position is one above the comment index, so position 3 refers to
+        // comments[2] and child view 2.
         int position = voteRequest.position - 1;
+        // When the row on screen is still the holder bound for that comment, it is rebound in
+        // place: no new row is inflated and no child is detached and re-added, so the rest of the
+        // list is not laid out again.
+        CommentThreadAdapter.BaseCommentHolder bound = boundHolders.get(position);
+        if (bound != null && position >= 0 && position < threadList.getChildCount()
+                && threadList.getChildAt(position) == bound.itemView
+                && commentAt(position) != null) {
+            bindViewHolder(position, bound);
+            return;
+        }
+        // Otherwise the comment is rebound into a new holder that is swapped in for child view
+        // `position`.
         CommentThreadAdapter.CommentHolder holder = (CommentThreadAdapter.CommentHolder) commentDispatcher.onCreateViewHolder(threadList, 0);
         bindViewHolder(position, holder);
         // Removing then adding at the same index keeps the other rows in order; if bindViewHolder
@@ -169,6 +195,8 @@
         }
         disposables.clear();
         disposables2.clear();
+        currentLoad = null;
+        boundHolders.clear();
         ImageLoader.clearViewRequest(getContext(), avatarView);
     }
 
@@ -179,29 +207,43 @@
         titleView2.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
         titleView2.setText(getResources().getString(R.string.article_comments, commentCount));
         threadList.removeAllViews();
-
-        // Each call adds a new subscription to disposables2; errors are only logged, and
-        // completion does nothing.
-        disposables2.add(new io.reactivex.internal.operators.observable.ObservableCreate<>(new CommentsPopulator(this))
+        boundHolders.clear();
+
+        // A load still running would keep inflating rows for the list that was just cleared, so
+        // it is cancelled before the next one starts; CompositeDisposable.remove also disposes it.
+        // Errors are only logged, and completion does nothing.
+        if (currentLoad != null) {
+            disposables2.remove(currentLoad);
+        }
+        currentLoad = new io.reactivex.internal.operators.observable.ObservableCreate<>(new CommentsPopulator(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerDispatcher(this, 1),
                         UnitConsumer.LOG_ERROR,
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()));
+                        io.reactivex.internal.functions.Functions.emptyConsumer());
+        disposables2.add(currentLoad);
     }
 
     public void bindViewHolder(int position, CommentThreadAdapter.BaseCommentHolder holder) {
-        Comment comment;
-        // Only the upper bound is checked; an index at or past the list end leaves the holder
-        // unbound.
-        if (position < commentsThread.comments.size()) {
-            comment = commentsThread.comments.get(position);
-        } else {
-            comment = null;
-        }
+        // An index at or past the list end leaves the holder unbound.
+        Comment comment = commentAt(position);
         if (comment != null)
         holder.bindComment(position, comment, messageHandler, service2);
+        // The holder is remembered even when left unbound, since it is the one that ends up on
+        // screen at that index; a later vote there finds no comment and rebuilds the row.
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Returns the comment at the given index, or null at or past the list end. Only the upper
+     * bound is checked, so a negative index still fails as it does when binding.
+     */
+    private Comment commentAt(int position) {
+        if (position < commentsThread.comments.size()) {
+            return commentsThread.comments.get(position);
+        }
+        return null;
     }
 
     @LayoutRes
